The group 45 rule always seats the round's winner at home in the lower-numbered follow-up fixture and away in the higher one: 641/642 for path 1, 637/638 for path 2, 643/644 for path 3. Some competitions need the opposite arrangement, with the winner away first and at home second. Today that means copying the whole rule just to flip two calls in three places. Please make the side arrangement selectable when the rule is built. The current arrangement must stay the default, so existing setups keep placing teams exactly as they do now.

The rule walks the fixtures of group 45 in pairs. The first fixture of a pair fixes the round, and the second carries a path number. For paths 1, 2 and 3 it looks up two fixed follow-up fixtures and writes the team resolved for the round into them. It always writes the home seat of the lower one (641, 637 or 643) and the away seat of the higher one (642, 638 or 644). Any other path writes nothing. The side choice is hard-coded three times, once per path block, and the header comment states it as a fixed fact.

What is missing is a way to reverse that arrangement without duplicating the class. The natural place for the choice is construction time. The rule carries no other configuration, and the scheduler interface only exposes the two prepare methods, count and destroy, so there is no per-call parameter I could use without touching the interface. A final boolean field set through a new constructor keeps the interface untouched. The factory builds the rule with a plain no-argument call, so I keep a no-argument constructor that delegates with the flag off. That keeps today's behaviour as the default and leaves that call compiling and behaving as before.

I considered adding the flag check inside each of the three path blocks. That would triple the branching and make it easy to get one path wrong. The three blocks already differ only in their pair of match numbers. So I fold them into one private helper that takes the manager, the lower and higher match numbers and the team, and decides the seats from the flag. The loop then keeps its three path checks, but each becomes a single call with its match numbers. The mapping from path to fixtures stays readable right there, and the side logic lives in one place.

Inside the helper I keep the original order of lookups and writes. It finds the lower fixture and writes its seat, then finds the higher fixture and writes its seat. If the manager's lookups have side effects or can fail, they still happen in the same sequence as now. Without the flag, the helper calls setHome on the lower fixture and setAway on the higher one, which is exactly what the current blocks do. With the flag, it calls setAway on the lower and setHome on the higher. Nothing is saved here in either case, as before.

Edge cases stay as they are. A path outside 1 to 3 matches none of the checks, so nothing is written whatever the flag is. A null team from resolveRank is still passed straight through into whichever seats the flag picks. The trailing unpaired fixture is still never read, because the pairing loop is unchanged. The other prepare overload, count and destroy do not depend on the arrangement, so they stay as they are.

Two examples. Take a pair whose second fixture has path 2, and a round that resolves to team T. Under the present lines, 637's game gets home T and 638's game gets away T. With the new default constructor the result is the same. With the rule built as swapped, 637's game gets away T and 638's game gets home T, and the other seats of those games are left alone. A pair whose second fixture has path 4 writes nothing under the present lines and nothing under either setting afterwards.

The header comment claims that the team always goes home in the lower number and away in the higher one. That becomes false for the swapped setting, so I reword it to describe the default and the swapped arrangement. The new constructors get short doc comments in the file's style, saying which seat the team takes in each fixture.

A test should build the rule both ways over a group 45 made of three pairs with paths 1, 2 and 3, plus one pair with an unknown path. It should check all six target fixtures' home and away seats in both settings, and that the unknown path touches nothing. It should also check that a null resolved team is written into the seats the flag selects.

@@ -1,6 +1,7 @@
 /*
- * Path 1 fills 641 and 642, path 2 fills 637 and 638, and path 3 fills 643 and 644. Each time the
- * team goes home in the lower number and away in the higher one. Any other path writes nothing,
+ * Path 1 fills 641 and 642, path 2 fills 637 and 638, and path 3 fills 643 and 644. By default the
+ * team goes home in the lower number and away in the higher one; a rule built with swapped sides
+ * puts it away in the lower number and home in the higher one. Any other path writes nothing,
  * and changes stay on the games without being saved here.
  */
 package app.tables.rules;
@@ -17,6 +18,23 @@
  * path chooses where the round's winner goes.
  */
 public class SideRule implements Scheduler {
+    private final boolean swapped;
+
+    /**
+     * Builds the rule with the team at home in the lower fixture and away in the higher one.
+     */
+    public SideRule() {
+        this(false);
+    }
+
+    /**
+     * Builds the rule; when swapped is true the team goes away in the lower fixture and home in
+     * the higher one.
+     */
+    public SideRule(boolean swapped) {
+        this.swapped = swapped;
+    }
+
     @Override
     public void prepare(StandingsBase base) {
         MatchManager manager = base.getDatabase();
@@ -34,25 +52,33 @@
                 // team is written into the seats unchanged.
                 Team team = base.resolveRank(base.filterByRound(base2.getGame(), matches));
                 if (result.getGame().getPath() == 1) {
-                    Fixture isContained = manager.findMatch(641L);
-                    isContained.getGame().setHome(team);
-                    isContained = manager.findMatch(642L);
-                    isContained.getGame().setAway(team);
+                    place(manager, 641L, 642L, team);
                 }
                 if (result.getGame().getPath() == 2) {
-                    Fixture isContained = manager.findMatch(637L);
-                    isContained.getGame().setHome(team);
-                    isContained = manager.findMatch(638L);
-                    isContained.getGame().setAway(team);
+                    place(manager, 637L, 638L, team);
                 }
                 if (result.getGame().getPath() == 3) {
-                    Fixture isContained = manager.findMatch(643L);
-                    isContained.getGame().setHome(team);
-                    isContained = manager.findMatch(644L);
-                    isContained.getGame().setAway(team);
+                    place(manager, 643L, 644L, team);
                 }
                 suit = 0;
             }
+        }
+    }
+    
+    // Writes the team into the lower and then the higher fixture, choosing seats by the side
+    // setting.
+    private void place(MatchManager manager, long lower, long higher, Team team) {
+        Fixture isContained = manager.findMatch(lower);
+        if (swapped) {
+            isContained.getGame().setAway(team);
+        } else {
+            isContained.getGame().setHome(team);
+        }
+        isContained = manager.findMatch(higher);
+        if (swapped) {
+            isContained.getGame().setHome(team);
+        } else {
+            isContained.getGame().setAway(team);
         }
     }
 
